The simulated run reports altitude as a gentle wave over total distance, whichever route is selected. The hilly out-and-back is therefore no hillier than the others, and passing the same spot again gives a different height. That makes simulation a poor way to exercise climb figures.

Make altitude belong to the ground. The hilly route should climb clearly from its start to its turnaround, by about 40 m, and descend on the way back. The riverside and downtown routes should stay gentle, between 12 and 24 m as today, though heights at particular points, including the downtown start, may shift. Horizontal tracks and timing must not change.

The altitude of each simulated point comes from one expression, 18.0 + 6.0 * sin(distanceFromStart / 180.0). It takes neither the route nor the position, only the total distance covered. Every route therefore gets the same wave between 12 m and 24 m, and its period of roughly 1,131 m has nothing to do with the length of a lap.

The out-and-back route shows the trouble best. Its leg is 650 m and its cycle is twice that, 1,300 m. Under the present formula the start is at 18.0 m, the turnaround at about 15.3 m, and the return to the start at about 22.8 m. So the far end of a route called hilly sits below its beginning, and one closed lap appears to gain nearly 5 m although the runner is back where they set off. Anyone using the simulation to look at climb gets numbers that no real ground could produce.

The cause is that height is a function of distance when it ought to be a function of place. The loop already has dx and dy, the metre offsets that go into latitude and longitude, just before altitude is worked out. If I derive altitude from the route and those offsets, the same spot always has the same height, on any lap and in either direction, with no lap bookkeeping. The alternative is to give each route's branch its own wave tuned to its lap length. That would also repeat, but it spreads altitude over three branches and would still let the outward and return legs disagree unless each were written with care.

For the hilly route I want a single climb. The fraction of the leg covered follows from dx, since the route is centred on the origin and spans one leg length: dx of -325 is the start and dx of 325 is the turnaround. Easing that fraction with a cosine makes the slope level out at both ends, so there is no sharp peak at the turn. With a 40 m climb the average grade is about 6 percent and the steepest point just under 10 percent, which is clearly a hill but still runnable.

In values, the start gives 18 m, the middle of the leg 38 m and the turnaround 58 m, and the finish of the lap is 18 m again. At the middle, the present lines give about 23.8 m going out at 325 m and about 13.4 m coming back at 975 m; the new ones give 38 m both times. The small sideways bow of this route does not matter, because its height ignores dy.

The riverside and downtown routes share a plane that rises 6 m for every 130 m north. Both stay within 130 m of the origin in that direction, so they keep the 12 to 24 m range; at dy of 65 the height is 21 m. Particular points do move: the downtown route begins on its southern side and so starts at 12 m, where the distance formula gives 18 m at zero distance. I accept that, because a level start there would need a separate profile for little benefit.

The leg length is now needed both where the route is traced and where the hill is computed, so it becomes one shared constant; otherwise changing one would quietly shift the top of the hill away from the turn. The opening comment should also say that altitude follows the ground. The latitude and longitude arithmetic stays as it is, as does the point's timestamp.

A test should pin the hilly heights at dx of -325, 0 and 325, and check that a point one whole cycle later has the same altitude within floating-point tolerance. It should also hold the other two routes to the 12 to 24 m range. Elevation totals in stats probably rise for the hilly route, which is the intention, but any expectation built on the old wave still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generates a fake GPS track for the service's simulation. Each tick turns elapsed time and the
  * simulated speed into a distance along one of three closed routes. It then converts the resulting
- * metre offsets into latitude and longitude around a fixed origin. The point is passed to stats,
+ * metre offsets into latitude and longitude around a fixed origin, and takes the altitude from the
+ * shape of the ground at those offsets. The point is passed to stats,
  * and state is published only when stats accepts it. The loop stops on cancellation, when state
  * leaves RUNNING, or when simulation is null. The heartbeat loop publishes separately, whether or
  * not any point was accepted.
@@ -14,6 +15,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Length of one leg of the out-and-back route, from its start to its turnaround.
+private const val HILLY_LEG_METERS = 650.0
+
+// Altitude at the start of the out-and-back route, and level with the origin on the other two.
+private const val BASE_ALTITUDE_METERS = 18.0
+
+// Climb from the start of the out-and-back route to its turnaround.
+private const val HILL_CLIMB_METERS = 40.0
+
+// Rise per metre towards the north on the two gentler routes: 6 m over 130 m.
+private const val GENTLE_SLOPE = 6.0 / 130.0
 
 // Feeds synthetic points along the selected simulated route every 500 ms while the run is RUNNING.
 internal suspend fun RunTrackingService.runSimulationLoop() {
@@ -35,7 +48,7 @@
                 Pair(r * cos(angle), 130.0 * sin(angle))
             }
             SimulatedRoute.HILLY_OUT_AND_BACK -> {
-                val half = 650.0
+                val half = HILLY_LEG_METERS
                 val cycle = half * 2
                 val pos = distanceFromStart % cycle
                 // The offset rises from 0 to 650 and then falls back, giving the out-and-back. For
@@ -64,7 +77,7 @@
         // cos(latitude).
         val lat = originLat + (dy / 111320.0)
         val lon = originLon + (dx / (111320.0 * cos(Math.toRadians(originLat))))
-        val altitudeM = 18.0 + 6.0 * sin(distanceFromStart / 180.0)
+        val altitudeM = simulatedAltitudeMeters(sim.route, dx, dy)
 
         val point = GeoPoint(
             latitude = lat,
@@ -83,6 +96,24 @@
     }
 }
 
+// Height of the simulated ground at an offset in metres from the origin. It depends only on the
+// place, so every lap of a route meets the same altitudes at the same spots.
+private fun simulatedAltitudeMeters(route: SimulatedRoute, dx: Double, dy: Double): Double {
+    return when (route) {
+        // Ground that rises steadily to the north. Both routes stay within 130 m of the origin in
+        // that direction, so the altitude runs from 12 m to 24 m.
+        SimulatedRoute.RIVERSIDE_LOOP,
+        SimulatedRoute.DOWNTOWN_GRID -> BASE_ALTITUDE_METERS + dy * GENTLE_SLOPE
+        SimulatedRoute.HILLY_OUT_AND_BACK -> {
+            // Fraction of the leg covered: 0 at the start and 1 at the turnaround.
+            val progress = (dx + HILLY_LEG_METERS / 2) / HILLY_LEG_METERS
+            // The cosine levels the slope at both ends. Example: at dx = 0, half-way along the
+            // leg, the altitude is 18 + 20 = 38 m.
+            BASE_ALTITUDE_METERS + HILL_CLIMB_METERS * (1 - cos(progress * Math.PI)) / 2
+        }
+    }
+}
+
 // Republishes the state every 250 ms while the coroutine is active.
 internal suspend fun RunTrackingService.runHeartbeat() {
     while (coroutineContext.isActive) {
